The local test servers can restart only the plain FTP server. A listener or client test that wants to see how SFTP copes with the server going away and coming back has nothing to call. Its only choice is stop(), which shuts down every server and deletes the temporary folder. I want the SFTP server to be stoppable and restartable on its own, the same way the plain FTP server is. It should come back on the same port, over the same folder and with the same host key, so clients that already trust it can reconnect without new setup.

Right now the constructor builds the SSHD server inline. It sets the host to HOST and the port to 0, gives it a SimpleGeneratorHostKeyProvider over hostkey.ser under base, a VirtualFileSystemFactory over sftpRoot, the SFTP subsystem, and a password and a public-key authenticator, then starts it and reads sftpPort back. The field sftp is final. The client's public key from makeClientKey() is a local variable that only the authenticator lambda captures. Nothing after construction can build a second SFTP server, and nothing except stop() can stop the first one. The plain FTP server has stopFtp() and startFtp() because its builder, ftpServer(), is a method that takes the port. SFTP never got that split.

The plan is to give SFTP the same shape. I move the server setup into a private sftpServer(int port) that builds and starts an SshServer and returns it. The constructor calls it with 0 and reads sftpPort from the result, as it does now. A new startSftp() calls it again with sftpPort. For that to work, two things have to change. The sftp field becomes non-final, with the same comment the ftp field carries. The client public key becomes a final field, clientKey, set in the constructor before sftpServer(0) runs, so the authenticator in every server built later compares against the same key. makeClientKey() stays as it is. It still writes privateKey and id_rsa.pub once, so the private key path that Clients hands out keeps pointing at a key the restarted server accepts.

I considered keeping one SshServer instance and calling start() on it again after stop(). The code nudges towards that, since the field is already there. I don't trust restarting a stopped SSHD server. Its stop closes the acceptor and its I/O service, and whether a later start rebuilds them cleanly is something I'd have to verify. Building a fresh server mirrors exactly what startFtp() does with ftpServer(), and it keeps the two restart paths reading alike. The cost is a new SftpSubsystemFactory and a new key provider per start, which is nothing for a test fixture.

The host key is the part that matters most for reconnecting. A known_hosts file is written under base with a name built from sftpPort and a line starting with "[" + HOST, so a client trusts the key the server had when that file was written. If a restart produced a new host key, strict checking would reject the reconnect, and the feature would be useless to exactly the tests that want it. SimpleGeneratorHostKeyProvider generates the key into its file on first use and reads it back when the file already exists. Because sftpServer() points every new provider at the same base.resolve("hostkey.ser"), the restarted server presents the same key. I'll state that in the comment where the provider is set, replacing the constructor's comment that only says the key is "generated and kept" there.

stopSftp() calls sftp.stop(true), the same call stop() makes, so open sessions are closed at once rather than waited on. SshServer.stop throws IOException, so I wrap it in IllegalStateException, as stop() does. The plain FTP server needs the `stopping` flag because its stop waits for every connection to end, and a connection accepted mid-stop would hang it. SSHD's immediate stop doesn't wait on sessions, so no such guard is needed. I leave the connect hook and the flag untouched.

startSftp() follows startFtp(): it rebinds sftpPort and wraps a failure with a message naming the SFTP server. sftpServer() only throws IOException, because every SSHD call in it is either a setter or start(). So startSftp() catches IOException rather than Exception. Binding the old port can fail if something else took it in the meantime. That is the same risk startFtp() already documents, and I'll say so in the same words.

As for edge cases, stop() still calls sftp.stop(true) unconditionally. After stopSftp() without a matching startSftp(), that means stopping an already stopped server. SSHD probably returns early when there is no acceptor, and the FTP side already does the equivalent by calling ftp.stop() on a possibly stopped server. Still, a test should cover the stopSftp-then-stop sequence to pin that down. Calling startSftp() while the server is still running would fail to bind sftpPort and throw the wrapped IllegalStateException, which is the right signal. The old instance would stay in the field because the assignment never happens. stopFtp/startFtp have the same property.

Here is a concrete case. Today a test that starts LocalServers and wants SFTP down must call stop(). That stops all four servers and deletes base, including ftpRoot, sftpRoot, privateKey, trustStore and the known_hosts file it wrote, so there is nothing left to reconnect to. With the change, the test calls stopSftp(). A connection attempt to HOST on sftpPort is refused, while the FTP and FTPS servers keep running and every file under base stays. After startSftp(), a new server listens on the same sftpPort, serves sftpRoot and presents the key from hostkey.ser. A client using the known_hosts file named after sftpPort and logging in as USER with PASSWORD, or with privateKey and PASSPHRASE, connects as before.

A second case is the constructor path itself, which must not change. It still generates the host key into hostkey.ser, binds port 0 and reads the OS-chosen port into sftpPort. The only difference is that the calls now sit in sftpServer(0). The public fields, their names and their values are unchanged, so Clients and the tests that read sftpPort, sftpRoot and privateKey see the same things.

Comments need mending in a few places. The class header says the plain FTP server "alone" can be restarted, which becomes false. The comment on the port fields says only startFtp() binds its port again. The removed constructor comment about the lambda capturing the returned key no longer describes a local. I'll reword each to match.

For tests, I'd pin down that the restarted SFTP server is on the same port, serves the same files, and still accepts a client checking the original known_hosts entry. That shows the host key survived. I'd also check that key-based login works after a restart, since that proves clientKey reached the new authenticator. Finally, I'd check that stop() after stopSftp() returns without error and still deletes base.

@@ -4,8 +4,9 @@
  * temporary folder. The constructor makes the folders first, then a PKCS12 keystore and truststore
  * with keytool, which the FTPS listeners read when they are built. It then writes a client RSA
  * key, whose public half the SFTP key authenticator compares against. Every server accepts the one
- * fixed user and password. The plain FTP server alone can be stopped and restarted on its first
- * port, guarded by a shared flag that a connect hook reads.
+ * fixed user and password. The plain FTP server and the SFTP server can each be stopped and
+ * restarted on their first ports; the FTP restart is guarded by a shared flag that a connect hook
+ * reads, and the SFTP restart keeps the host key it was first given.
  */
 package example;
 
@@ -67,7 +68,7 @@
     public final Path privateKey;
     /**
      * These are read back after each server starts, because the servers bind port 0; startFtp()
-     * binds ftpPort again.
+     * and startSftp() bind ftpPort and sftpPort again.
      */
     public final int ftpPort;
     public final int ftpsExplicitPort;
@@ -85,7 +86,12 @@
     private volatile boolean stopping;
     private final FtpServer ftpsExplicit;
     private final FtpServer ftpsImplicit;
-    private final SshServer sftp;
+    /**
+     * Not final, because startSftp() replaces it with a new server.
+     */
+    private SshServer sftp;
+    /** The public half of the client's key, which every SFTP server built here accepts. */
+    private final PublicKey clientKey;
 
     private LocalServers() throws Exception {
         base = Files.createTempDirectory("local-servers");
@@ -108,20 +114,10 @@
         ftpsImplicit = ftpServer(ftpsImplicitRoot, 0, true, true);
         ftpsImplicitPort = port(ftpsImplicit);
 
-        sftp = SshServer.setUpDefaultServer();
-        sftp.setHost(HOST);
-        sftp.setPort(0);
-        // The host key is generated and kept in hostkey.ser under base.
-        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(base.resolve("hostkey.ser")));
-        // Every SFTP session sees sftpRoot as its file system root.
-        sftp.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
-        sftp.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        sftp.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-        // Writes privateKey as a side effect; the lambda below captures the returned public key.
-        PublicKey clientKey = makeClientKey();
-        sftp.setPublickeyAuthenticator((user, key, session) ->
-                USER.equals(user) && KeyUtils.compareKeys(clientKey, key));
-        sftp.start();
+        // Writes privateKey as a side effect; the SFTP key authenticator compares against the
+        // returned public key, so it must be set before sftpServer() runs.
+        clientKey = makeClientKey();
+        sftp = sftpServer(0);
         sftpPort = sftp.getPort();
     }
 
@@ -171,6 +167,26 @@
             ftp = ftpServer(ftpRoot, ftpPort, false, false);
         } catch (Exception e) {
             throw new IllegalStateException("FTP server did not start again: " + e, e);
+        }
+    }
+
+    /** Stops the SFTP server; {@link #startSftp()} starts it again on the same port, folder and host key. */
+    public void stopSftp() {
+        try {
+            // Sessions are closed immediately, as in stop().
+            sftp.stop(true);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void startSftp() {
+        try {
+            // Binding sftpPort again needs that port to be free; if it is not, start fails and the
+            // failure is wrapped.
+            sftp = sftpServer(sftpPort);
+        } catch (IOException e) {
+            throw new IllegalStateException("SFTP server did not start again: " + e, e);
         }
     }
 
@@ -224,6 +240,27 @@
         return ((DefaultFtpServer) server).getListener("default").getPort();
     }
 
+    /**
+     * Builds the SFTP server over sftpRoot with the password and key authenticators, then starts
+     * it; with port 0 the OS picks the port.
+     */
+    private SshServer sftpServer(int port) throws IOException {
+        SshServer server = SshServer.setUpDefaultServer();
+        server.setHost(HOST);
+        server.setPort(port);
+        // The host key is generated into hostkey.ser under base on the first start and read back
+        // from it on later ones, so a restarted server keeps the key clients already trust.
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(base.resolve("hostkey.ser")));
+        // Every SFTP session sees sftpRoot as its file system root.
+        server.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
+        server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+        server.setPublickeyAuthenticator((user, key, session) ->
+                USER.equals(user) && KeyUtils.compareKeys(clientKey, key));
+        server.start();
+        return server;
+    }
+
     /** A self-signed key for localhost, and a truststore holding its certificate, made with the JDK's keytool. */
     private void makeStores() throws Exception {
         Path cert = base.resolve("server.cer");
